The publish path repeats the same "is this a mood post or a text post?" dispatch every time it reports an outcome. It appears five times, once for success and four times for the different failure paths. A future change to which post types get callbacks would have to touch every copy and could easily miss one. The outcome reporting should decide this once, with identical behaviour for every type.

Today `publishPost` ends each outcome path with the same five-line ladder: if the type is 2 call the handler with 2, else if the type is 3 call it with 3. This happens for a null response, a non-200 status, a non-success meta code other than 40054, and an exception while reading the body, all with `onPublishFailure`. It happens once more with `onPublishSuccess` on a successful meta code. Each copy passes a literal equal to the type it just tested. So the ladder says two things. The handler receives the post's own type, and nothing happens at all for any other type. The handlers already branch on `postType` for their broadcasts. The only thing the ladder really contributes is the filter that leaves other types alone.

I want that filter in one place per outcome. My plan is two small private methods, one that reports a failure and one that reports a success. Each calls the existing handler only when the type is 2 or 3, and each call site becomes one line passing `postInfo.getType()`. I considered calling `onPublishFailure(postInfo.getType())` directly and dropping the check. That would change behaviour, because `publishPost` is public. If it were called for a type 1 or 4 post, the handler would still reset `Variables` flags and write the fail flag or clear the preferences, though it would neither sleep nor broadcast. Today none of that happens for those types. Moving the check into the handlers themselves would also work, but it would mix a dispatch rule into methods whose job is updating state and broadcasting. Wrappers keep the handlers untouched.

Nothing else in the method changes. The 40054 branch still clears the two flags and sends the SILENCE broadcast without going through the failure path. The catch block still reports the failure first and then rethrows, and the debug logging and the "lp-test" info line stay where they are. The comment saying only types 2 and 3 call `onPublishFailure` stays true, because the wrapper enforces exactly that. The two mood and status fragments only reach this code through `saveText`, and `onHandleIntent` still calls `publishPost` only for types 2 and 3. Callers therefore see no difference.

Two examples. First, a type 3 post gets an HTTP 500. Today the non-200 branch tests the type, matches 3 and calls `onPublishFailure(3)`. That sets the retry flag, writes the per-user fail key and broadcasts "action_publish_fail". With the wrapper, `postInfo.getType()` yields 3, the check passes and the same `onPublishFailure(3)` runs. Second, suppose `publishPost` is called directly with a type 1 post and the client returns null. Today neither branch of the ladder matches, so nothing is reported. With the wrapper, type 1 fails the check and again nothing is reported.

A test should pin down the outcome for each path and type. For types 2 and 3, each failure path should produce the matching fail broadcast and stored flag, and success should clear the preferences and produce the success broadcast. For a type outside 2 and 3, no flag, preference or broadcast should change, and the 40054 path should never touch the fail key.

@@ -143,11 +143,7 @@
 				if (Log.debugEnabled) {
 					Log.error(TAG, "upload  post httpResponse == null");
 				}
-				if (postInfo.getType() == 2) {
-					onPublishFailure(2);
-				} else if (postInfo.getType() == 3) {
-					onPublishFailure(3);
-				}
+				reportPublishFailure(postInfo.getType());
 				Log.info("lp-test",TAG+"-----text-----httpResponse.fail()");
 			} else {
 				if (Log.debugEnabled) {
@@ -165,21 +161,13 @@
 						if (Log.debugEnabled) {
 							Log.error(TAG, " err  code=" + httpResponse.code());
 						}
-						if (postInfo.getType() == 2) {
-							onPublishFailure(2);
-						} else if (postInfo.getType() == 3) {
-							onPublishFailure(3);
-						}
+						reportPublishFailure(postInfo.getType());
 					} else {
 						// On a 200 status, the outcome depends on the meta code in the body, not
 						// on the HTTP status.
 						int responseCode = response.getMetaCode();
 						if (responseCode == ApiResponseCode.CODE_SUCCESS) {
-							if (postInfo.getType() == 2) {
-								onPublishSuccess(2);
-							} else if (postInfo.getType() == 3) {
-								onPublishSuccess(3);
-							}
+							reportPublishSuccess(postInfo.getType());
 							if (Log.debugEnabled) {
 								Log.error(TAG, "uploadPost  post=" + response);
 							}
@@ -197,11 +185,7 @@
 								// Variables and look up a display message before reporting the
 								// failure.
 								Variables.setContentToLong(response.getSystemMessages());
-								if (postInfo.getType() == 2) {
-									onPublishFailure(2);
-								} else if (postInfo.getType() == 3) {
-									onPublishFailure(3);
-								}
+								reportPublishFailure(postInfo.getType());
 							}
 							Log.info(TAG, "getSystemMessages="+response.getSystemMessages());
 							if (Log.debugEnabled) {
@@ -211,11 +195,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (postInfo.getType() == 2) {
-						onPublishFailure(2);
-					} else if (postInfo.getType() == 3) {
-						onPublishFailure(3);
-					}
+					reportPublishFailure(postInfo.getType());
 					if (Log.debugEnabled) {
 						Log.error(TAG, "error=" + e.getMessage());
 					}
@@ -225,6 +205,24 @@
 				}
 			}
 		}
+
+	/**
+	 * Reports a successful publish only for types 2 and 3; any other type is ignored.
+	 */
+	private void reportPublishSuccess(int postType) {
+		if (postType == 2 || postType == 3) {
+			onPublishSuccess(postType);
+		}
+	}
+
+	/**
+	 * Reports a failed publish only for types 2 and 3; any other type is ignored.
+	 */
+	private void reportPublishFailure(int postType) {
+		if (postType == 2 || postType == 3) {
+			onPublishFailure(postType);
+		}
+	}
 
 	/**
 	 * Clears the whole per-user preferences file on success, which removes both the stored post
